The fall-damage path has only one check: a single landing by a player yields two footprints. Nothing pins what those prints look like or how they fade. Nothing checks that only_players also governs landings by mobs, or that a refused reload leaves the running settings alone. The two tests that edit the config each repeat the read-replace-write by hand. If the searched text ever stops matching, that edit silently changes nothing. I want these cases covered, and config edits that fail loudly when they miss, so the suite guards what the plugin actually promises.

The suite drives the built plugin through a handful of entry points. Moves go through server.move, time through server.tick and landings through a hand-built EntityDamageEvent with DamageCause.FALL. The reload command goes through server.dispatchCommand with the test object as the sender. Walking has the richest coverage: count, text, opacity, pitch, side offsets and the gap box. Fading is covered for a walked footprint, and reload is covered for both a granted and a refused permission. Landing gets one line, asserting that steps().size() is 2 after a single FALL event on the player.

That leaves several real gaps. The landing prints are never looked at. A regression that gave them different text or opacity, or left them standing upright instead of lying flat, would pass unnoticed. The only fade check uses a walked print, so a landing print that never expired would also pass. The only_players setting is checked only for walking. Whether a mob's landing obeys it is untested, although a landing handler is a separate path from the move handler and could easily skip the check.

The refused-reload case is thin as well. reloadNeedsThePermissionAndRereadsTheConfig sets permitted to false and asserts the red reply. It then grants permission, reloads again and only then walks. If the refused attempt had reloaded the config anyway, the test could not tell, because the second reload hides it. A separate test should edit the colour, refuse the reload, then walk and expect the old §8 colour.

The config edits are the other weakness. Both mobsLeaveFootprintsOnlyWhenNotOnlyPlayers and the reload test call Files.writeString(CONFIG, Files.readString(CONFIG).replace(...)) inline. String.replace returns the original text when the target is absent. If the default config ever spelled the key differently, or used another colour code than &8, the write would store the file unchanged. The test would then fail with a misleading message about footprint counts or text, or with a new test, might even pass for the wrong reason. Take the edit "&8" to "&7" against a config with no "&8". Today the file is rewritten identically and the later assertion on "§7⬮" fails far from the cause. With a checked edit, it fails at the edit with a message naming the missing text.

So I want three small helpers next to walk and tick. The first, land, fires the FALL event on a given entity and returns the footprint count, which matches how walk and tick already return steps().size(). The second, edit, reads the config and asserts with assertTrue that the searched text is present before writing the replacement. The third, reload, dispatches "ocd_effects_reload" from this sender. assertTrue is not imported yet, so the static import has to come in beside assertEquals. reload and edit are declared throws Exception like the tests, so whatever the stand-in dispatch or the file calls throw passes through unchanged.

I prefer helpers to leaving the calls inline because four tests will edit or reload, and three will land. The header comment lists walk, tick and steps as the vocabulary of the suite. Adding land and edit keeps the tests readable in the same terms, so I update that comment to name them. Otherwise it would describe an incomplete set.

I rewrite landingLeavesBothFootprints with land. The count of 2 stays, and each print gets the same checks the walk test makes on its first print: text "§8⬮", opacity (byte) 200 and pitch -90. I deliberately do not assert z offsets for landings. The player spawns at yaw 0 rather than facing +x, so left and right of the body would not lie along z. I do not want to guess the axis.

For fading, footprintFadesAfterItsLifetimeThenGoes explains the timing: Server.tick ages entities before the scheduler runs. Opacity reads 190 after 101 ticks, the print is still present at 120 and gone at 121. A landing happens before any tick, exactly like the single walk step in that test. The same schedule should therefore hold for both prints at once: after tick(101) each has opacity (byte) 190, tick(19) still returns 2 and one more tick returns 0. This checks that landing prints carry the same lifetime as walked ones, and that both expire together.

For mobs I add a test of its own instead of extending the walking one. After the mob walks, it stands beside its own fresh footprint. The gap box comment in the player test shows that existing prints nearby can matter. Landing right after a walk could be suppressed by that box, and the count would then not be what I mean to test. So the new test spawns a mob at 0,1,0 as the existing mob test does. It asserts land(mob) is 0 under the default only_players: true. Then it flips the setting through edit, reloads, and asserts land(mob) is 2. The existing mob test keeps its assertions and its comment about walk restarting at x 0.5. Only its inline edit and dispatch become edit and reload.

For the refused reload, the new test edits "&8" to "&7", sets permitted to false and reloads. It asserts the reply is "§cYou don't have permission to use this command!", then walks one step and expects "§8⬮". Under the present suite nothing pins that. A plugin that reloaded before checking the permission would pass the existing reload test but fail this one. The granted-permission test stays as it is, with edit and reload standing in for the inline lines. It still asserts both replies and "§7⬮" after the walk, so no check is dropped.

One edge to watch is config state between tests. start() deletes CONFIG before enabling, so each test starts from the freshly written default. An edit in one test cannot leak into the next, and edit can rely on "only_players: true" and "&8" being present. enablingWritesTheDefaultConfig already checks that the written file matches target/classes/config.yml. A failure there would show up before the edit assertions become confusing.

Another edge is that hasPermission grants only "ocd.reload" and only while permitted is true. The denied test flips the flag and never flips it back, which is fine because each test makes a fresh instance under JUnit 4. The mob landing test relies on the spawned entity being a plain LivingEntity, not a Player, which world.spawn with LivingEntity.class gives, as the existing mob test already assumes.

None of this changes the plugin or the stand-in server, and the assertions in the existing tests remain. The suite ends up pinning the look and fade of landing prints, only_players on the landing path, and the claim that a refused reload is a no-op. Every config edit now proves that it changed something.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests that load the plugin from target/classes into a fresh Server and drive it with
  * moves, ticks, a fall-damage event and its reload command. Each test calls start() first, which
- * builds the world, clears the data-folder config and enables the plugin; walk, tick and steps
- * then count the TextDisplay entities tagged ocd.step. The test object is also the command sender,
- * keeping the last reply and a permission switch.
+ * builds the world, clears the data-folder config and enables the plugin; walk, land, tick and
+ * steps then count the TextDisplay entities tagged ocd.step, and edit changes the config for the
+ * next reload. The test object is also the command sender, keeping the last reply and a permission
+ * switch.
  */
 package ocd.ocd_effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -62,6 +64,23 @@
         return steps().size();
     }
 
+    /** Lands the entity with a fall-damage event; returns the footprint count. */
+    int land(LivingEntity entity) {
+        Bukkit.getPluginManager().callEvent(new EntityDamageEvent(entity, EntityDamageEvent.DamageCause.FALL));
+        return steps().size();
+    }
+
+    /** Replaces text in the data-folder config, failing if the text is not there to replace. */
+    void edit(String from, String to) throws Exception {
+        String text = Files.readString(CONFIG);
+        assertTrue(from + " is in the config", text.contains(from));
+        Files.writeString(CONFIG, text.replace(from, to));
+    }
+
+    void reload() throws Exception {
+        server.dispatchCommand(this, "ocd_effects_reload");
+    }
+
     int tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
@@ -109,18 +128,33 @@
         start();
         LivingEntity mob = world.spawn(new Location(world, 0, 1, 0), LivingEntity.class);
         assertEquals(0, walk(mob, 1));
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("only_players: true", "only_players: false"));
-        server.dispatchCommand(this, "ocd_effects_reload");
+        edit("only_players: true", "only_players: false");
+        reload();
         // walk restarts at x 0.5, so this repeats the same single move, which now leaves a
         // footprint.
         assertEquals(1, walk(mob, 1));
     }
 
     @Test
+    public void mobsLandFootprintsOnlyWhenNotOnlyPlayers() throws Exception {
+        start();
+        LivingEntity mob = world.spawn(new Location(world, 0, 1, 0), LivingEntity.class);
+        assertEquals(0, land(mob));
+        edit("only_players: true", "only_players: false");
+        reload();
+        assertEquals(2, land(mob));
+    }
+
+    @Test
     public void landingLeavesBothFootprints() throws Exception {
         start();
-        Bukkit.getPluginManager().callEvent(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL));
-        assertEquals(2, steps().size());
+        assertEquals(2, land(player));
+        // Landing prints look like walked ones: dark grey, opacity 200, lying flat.
+        for (TextDisplay step : steps()) {
+            assertEquals("§8⬮", step.getText());
+            assertEquals((byte) 200, step.getTextOpacity());
+            assertEquals(-90, step.getLocation().getPitch(), 0);
+        }
     }
 
     @Test
@@ -136,18 +170,43 @@
     }
 
     @Test
+    public void landingFootprintsFadeTogetherOnTheSameLifetime() throws Exception {
+        start();
+        land(player);
+        // Both prints are made before any tick, so they follow the walked print's schedule.
+        tick(101);
+        for (TextDisplay step : steps()) {
+            assertEquals((byte) 190, step.getTextOpacity());
+        }
+        assertEquals(2, tick(19));
+        assertEquals(0, tick(1));
+    }
+
+    @Test
     public void reloadNeedsThePermissionAndRereadsTheConfig() throws Exception {
         start();
         // The config's &8 shows as §8 in the footprint text, so switching it to &7 shows as §7
         // after a reload.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("&8", "&7"));
+        edit("&8", "&7");
         permitted = false;
-        server.dispatchCommand(this, "ocd_effects_reload");
+        reload();
         assertEquals("§cYou don't have permission to use this command!", reply);
         permitted = true;
-        server.dispatchCommand(this, "ocd_effects_reload");
+        reload();
         assertEquals("§aOCD_Effects plugin successfully reloaded!", reply);
         walk(player, 1);
         assertEquals("§7⬮", steps().get(0).getText());
     }
+
+    @Test
+    public void refusedReloadKeepsTheLoadedConfig() throws Exception {
+        start();
+        edit("&8", "&7");
+        permitted = false;
+        reload();
+        assertEquals("§cYou don't have permission to use this command!", reply);
+        // The edit stays on disk but unread, so footprints keep the colour loaded on enabling.
+        walk(player, 1);
+        assertEquals("§8⬮", steps().get(0).getText());
+    }
 }
